Queries run from the editor ignore part of the dbt profile. For a postgres output, only the host, port, dbname, user and password are used. A profile that sets role, search_path or connect_timeout gets a session without them, so a query can fail on permissions or unqualified names, or read different tables from the ones dbt would. A profile that spells the database as database or the password as pass, which dbt also accepts, cannot connect properly at all. Honour all of these for every query type. Profiles that use none of them must behave as they do today.

The connection is made from five profile values. The URL takes host, port and dbname, with 5432 when the port is missing, and DriverManager.getConnection takes user and password as plain arguments. Nothing else in the output map reaches the driver or the server. dbt reads more than that for postgres: a role to assume once connected, a search_path for the session, a connect_timeout in seconds, and two alternative spellings, database for dbname and pass for password. The point of running a query here is to see what the target would give, so a session that differs from dbt's undermines the result.

The missing settings matter in different ways. Without the role, the session keeps the login user's rights, which in many setups are deliberately thin, so a select that works in dbt is refused here. Without the search path, an unqualified name resolves against the server's default, which either fails or quietly finds another table of the same name. The second case is the worse one, because the user gets plausible rows from the wrong place. The timeout is milder: a user who sets it for a slow network still gets the driver's own default.

Take an output with dbname shop, role analyst and search_path "analytics, public", and the query select * from orders where orders lives only in analytics. At present the session opens as the plain user with the default path, and the server, if its default does not include analytics, answers that the relation does not exist. With the new lines the driver receives currentSchema set to "analytics, public", then the session runs set role analyst, and orders resolves to analytics.orders under that role's rights.

Now take an output that says database: shop and pass instead of dbname and password. Today output["dbname"] is null, so the URL ends in /null, and the password argument is null as well. The attempt therefore asks for a database literally called null, without a password. With the new lines the URL ends in /shop and the password is taken from pass. Where both spellings are present, dbname and password win, so a profile that connects today keeps connecting to the same place.

For the search path and the timeout I prefer the driver's connection properties to extra parts in the URL. A search path commonly holds a comma and a space, and may hold quotes, which would all need encoding in a URL; a Properties value needs none. The postgres driver has currentSchema, which accepts several schemas separated by commas, and connectTimeout, which counts in seconds as the profile does. A small map from profile key to driver property keeps that pairing in one place, next to the page size. The timeout could not be applied later by a statement anyway, since it governs the connecting itself.

The role has no such property that I would rely on, so it has to be a statement after the connection opens. I write it as it stands in the profile, without adding quotes, because dbt does the same: a mixed-case role is quoted by the user in the profile, and quoting it again here would break that. The driver leaves a new connection in autocommit mode, so the role holds for whatever follows on it. That covers all three query types, since the page, the count, the plan and the described columns share the one connection.

This adds a moment that does not exist now: the connection is open, but set role fails because the user is not a member. The use block has not begun at that point, so nothing would close the connection. The opening step therefore closes it itself and rethrows the same SQLException. It still happens inside the try on the pooled thread, so it probably reaches the user like any other SQL error, with the server's own wording.

Absent and blank values need some care. A profile may well carry role: "" or an empty search_path, and sending set role with nothing after it would be a syntax error, so blank values of the three optional settings count as unset. For user and password I only skip null, because that is what the three-argument getConnection does with its arguments; an empty password still goes through as an empty password. A connect_timeout that is not a whole number is left for the driver to reject, which is clearer than silently ignoring it.

I leave the TCP keepalive setting alone, since the driver only offers an on/off switch and not an idle time, so honouring it would be a half-truth. The query types that the run action offers stay as they are, and runQuery needs nothing new from its callers, because every value already sits in the map it reads.

A test should pin the session rather than the plumbing. With a role and a search_path in the profile, running select current_user, current_setting('search_path') should show both values, and a dry run of an unqualified table found only through that path should describe its columns. A role the user cannot take should end in an error, not in a result. A profile using database and pass should connect, and one with blank optional values should give the same output as one without them.

@@ -1,7 +1,8 @@
 /*
  * Runs rendered dbt SQL over JDBC against the target's connection settings from profiles.yml, and
  * only for postgres outputs. runQuery renders the SQL and checks the adapter on the calling
- * thread, then opens a connection on a pooled thread. Depending on the query type, it fetches one
+ * thread, then opens a connection on a pooled thread, with the role, search path and connect
+ * timeout that the profile sets, if any. Depending on the query type, it fetches one
  * page plus a total count, the server's plan, or the result columns without running the query.
  * Each result or SQL error reaches the user as a notification, and table formats result sets as
  * text.
@@ -17,9 +18,11 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.util.Properties
 
 /** Runs the editor's query, rendered for a dbt target, on the target's database itself. */
 @Service(Service.Level.PROJECT)
@@ -43,10 +46,8 @@
         // an SQLException.
         ApplicationManager.getApplication().executeOnPooledThread {
             try {
-                // Built from the profile's strings; a missing port falls back to 5432.
-                val url = "jdbc:postgresql://${output["host"]}:${output["port"] ?: 5432}/${output["dbname"]}"
                 // use closes the connection after the notification is sent.
-                DriverManager.getConnection(url, output["user"], output["password"]).use { connection ->
+                openConnection(output).use { connection ->
                     val query = sql.trimEnd().removeSuffix(";")
                     val text = when (type) {
                         // Only PAGE_SIZE rows are fetched, and then the count runs the query again
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Opens a session set up as dbt would set it up from the same output. A role that the user may
+     * not take fails here with an SQLException, like a refused connection.
+     */
+    private fun openConnection(output: Map<String, String?>): Connection {
+        // Built from the profile's strings; a missing port falls back to 5432.
+        val database = output["dbname"] ?: output["database"]
+        val url = "jdbc:postgresql://${output["host"]}:${output["port"] ?: 5432}/$database"
+        val connection = DriverManager.getConnection(url, connectionProperties(output))
+        try {
+            // Written as it stands in the profile, as dbt does, so any quotes come from there.
+            output.setting("role")?.let { role ->
+                connection.createStatement().use { it.execute("set role $role") }
+            }
+        } catch (e: SQLException) {
+            // The caller never receives this connection, so it has to be closed here.
+            connection.close()
+            throw e
+        }
+        return connection
+    }
+
+    /** The login and the optional settings; what the profile leaves out is left to the driver. */
+    private fun connectionProperties(output: Map<String, String?>) = Properties().apply {
+        val password = output["password"] ?: output["pass"]
+        output["user"]?.let { setProperty("user", it) }
+        password?.let { setProperty("password", it) }
+        for ((key, property) in DRIVER_PROPERTIES) {
+            output.setting(key)?.let { setProperty(property, it) }
+        }
+    }
+
+    /** An optional profile setting, where a blank value counts as not set. */
+    private fun Map<String, String?>.setting(key: String) = this[key]?.takeIf { it.isNotBlank() }
+
     /** The column names, then a line for each row. */
     private fun table(rows: ResultSet): String {
         // JDBC columns are numbered from 1.
@@ -89,5 +125,11 @@
          * The row limit for Run; the count line still reports the full size.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * Optional profile settings, each with the postgres driver property that carries it. Both
+         * sides take comma-separated schemas and whole seconds, so the values pass unchanged.
+         */
+        val DRIVER_PROPERTIES = mapOf("search_path" to "currentSchema", "connect_timeout" to "connectTimeout")
     }
 }
